When this binding cannot be built, the failure does not say which layout was being inflated. A missing view reports only the id name, even though ids like tv_title or iv_close are probably shared across many layouts. A root that is not a FrameLayout fails with the runtime's bare cast error. Both failures should name the layout involved, so a broken screen can be traced from the crash message alone.

inflate looks up seven required views in a fixed order and, at the first one that is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Once all seven are found, it casts rootView to FrameLayout with a plain cast. The binding's own purpose is to tie one layout to its views, yet neither failure path mentions that layout. Generic id names such as tv_title, tv_content or iv_close probably recur in other layouts of the app, so an id name alone does not say which XML file lost the view. The cast failure is worse: it carries only the runtime's generic text, which names the classes but not the layout whose outermost element changed.

I want a single place that builds the missing-view exception and a single place that resolves the layout's resource name, both sitting next to inflate. Each of the seven throws then becomes a one-line call, so the seven messages cannot drift apart. I keep the exception type NullPointerException and the existing "Missing required view with ID: " prefix, and only append " in layout " plus the layout's resource name, so anything that searches crash text for the old prefix still matches. I could collect every missing id before throwing, but that would change which ids are reported and when, and the existing comment deliberately fixes that order. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException with a descriptive message. The exception type stays the same, and the check still runs only after all seven lookups succeed, so the ordering the comments describe holds. The cast comment has to be reworded because the message now comes from the code rather than the runtime.

Take a tree with no tv_title. Today the message is "Missing required view with ID: com.brarimex.lifescript:id/tv_title". Afterwards it is that text followed by " in layout com.brarimex.lifescript:layout/activity_growth_lens_detail". If the root were a ConstraintLayout with all seven ids present, today the runtime cast error appears. Afterwards the message reads "Root of com.brarimex.lifescript:layout/activity_growth_lens_detail must be a FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change. GrowthLensDetailActivity calls inflate(layoutInflater) and gets the same binding with the same fields. The extra getResourceName call for the layout runs only while an exception is being built, never on a normal inflation. The tv_title-before-rcv_image comment stays true, because the helper is called at the same points in the same order.

A test should inflate a layout missing one id and assert that the message starts with the old prefix and ends with the layout's resource name. A second test should give a root of another type and assert that a ClassCastException mentions both the layout name and the actual class name.

@@ -62,6 +62,21 @@
         return root;
     }
 
+    /**
+     * Resource name of the layout this binding inflates, used to say where a failure happened.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.activity_growth_lens_detail);
+    }
+
+    /**
+     * Builds the exception for a required view that inflate could not find, naming both the
+     * missing id and the layout it was expected in.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView));
+    }
+
     public static ActivityGrowthLensDetailBinding inflate(LayoutInflater inflater) {
         // The tree is inflated with no parent and not attached, so the root's own layout
         // parameters from XML are dropped and the caller receives an unplaced root through
@@ -69,37 +84,41 @@
         View rootView = inflater.inflate(R.layout.activity_growth_lens_detail, null, false);
         View viewDim = ViewBindings.findChildViewById(rootView, R.id.view_dim);
         if (viewDim == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_dim));
+            throw missingView(rootView, R.id.view_dim);
         }
         SwipeDismissLayout swipeDismissLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_dismiss_layout);
         if (swipeDismissLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_dismiss_layout));
+            throw missingView(rootView, R.id.swipe_dismiss_layout);
         }
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
+            throw missingView(rootView, R.id.content_layout);
         }
         AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+            throw missingView(rootView, R.id.iv_close);
         }
         // The order of lookups fixes which id is reported when several are missing: if both
         // tv_title and rcv_image were absent, only tv_title appears in the message, because its
         // check throws first.
         AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+            throw missingView(rootView, R.id.tv_title);
         }
         AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
+            throw missingView(rootView, R.id.tv_content);
         }
         RecyclerView rcvImage = ViewBindings.findChildViewById(rootView, R.id.rcv_image);
         if (rcvImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcv_image));
+            throw missingView(rootView, R.id.rcv_image);
         }
-        // Casting to FrameLayout depends on the layout's outermost element; a mismatch throws
-        // ClassCastException only after all seven lookups succeed.
+        // The root must be a FrameLayout, which depends on the layout's outermost element; a
+        // mismatch throws ClassCastException naming the layout and the actual root class, and
+        // only after all seven lookups succeed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + layoutName(rootView) + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
         return new ActivityGrowthLensDetailBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, tvTitle, tvContent, rcvImage);
     }
 }
